Restoring a saved quote snapshot is all or nothing. If one code listed under "stocks" has no value array under "sort", every item already rebuilt is thrown away and the caller gets an empty list. Callers that would rather show the items that are intact need a way to ask the reader to leave out incomplete codes and keep the rest. A value array whose length differs from "fields" counts as incomplete. The current one-argument call must keep its exact behaviour, and the stored snapshot format must not change.

The reader parses the text, takes the "fields" array from data.sort, and walks "stocks". For each code it calls snapshotSONObject.getJSONArray(stocks.getString(k)). The comment right above that call already says what happens when a code has no value array: getJSONArray throws, the outer catch (Exception e) replaces list with a fresh ArrayList, and everything built so far is lost. One damaged or missing entry costs the caller the whole snapshot.

A second, quieter weakness follows from how values are matched to names by position. If a value array is shorter than "fields", fieldsValueJSONArray.get(i) throws for the missing tail. The inner catch swallows that, so the item is still added with some fields never filled. The writer takes care to keep every array exactly as long as "fields", even on unknown flags and failures. An array of a different length therefore means the entry does not line up with the names, and in that case even the fields that were filled may sit under the wrong names.

I want an opt-in lenient mode rather than a change of default. Some callers may depend on the empty list as a signal that the snapshot is unusable and should be refetched. So the existing generateRealtimeListFromDB(String content) stays and delegates with false. A new overload takes a boolean skipIncompleteStocks. This is an option on the reader's own job, and the stored format is untouched, because the writer is not involved at all.

In lenient mode I read the entry with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is missing and also when the value is not an array, which are exactly the two cases where getJSONArray throws. A null result, or an array whose length() differs from fieldsNameJSONArray.length(), makes the loop continue to the next code. I log the skipped code with LogUtils.d under the existing tag, the same way the writer reports a missing method, so a dropped entry still leaves a trace. In strict mode the original getJSONArray call stays, with its comment kept beside it, so the old throw-and-empty path is preserved character for character in effect.

I considered skipping only missing arrays and tolerating length mismatches as today. But a caller who asks to drop incomplete entries would not expect a half-filled item whose values may sit under the wrong names, so I include the length check. It is also cheap, because both lengths are already at hand. Arrays that are longer than "fields" are also treated as misaligned, which fits the writer's invariant.

I also pull stocks.getString(k) into a local stockCode. The loop now uses it in five places: the two lookups, the log line, RealtimeFactory.getRealtime and the setCode split. Repeating the call that often would be noisy. The behaviour is identical because getString returns the same value each time. The realtime is still created only after the value array has been accepted, so a skipped code never reaches the factory.

Some failures still empty the list in both modes. Malformed text, a missing "data", "sort" or "fields", or a missing "stocks" all do. In that last case optJSONArray returns null and stocks.length() throws, which the outer catch handles. Lenient mode is about individual entries, not a broken document, so I extend the comment on the outer catch to say this. The header comment of the class gets one sentence about the optional skip, so that it still describes the reader truthfully.

Take an example: "stocks" is ["600000.XSHG","000001.XSHE"], "fields" is ["name","newPrice"], and "sort" holds only "600000.XSHG": ["A","10.00"]. Today, and with the one-argument call afterwards, the second lookup throws and the result is an empty list. With skipIncompleteStocks true, the result is one Realtime with code "600000" filled from "A" and "10.00", and a debug line names "000001.XSHE".

A second example: "000001.XSHE" is present but holds only ["B"]. Today both codes are added, and the second has name filled while newPrice silently fails. In strict mode afterwards that stays exactly so. In lenient mode the second code is skipped and only "600000" is returned.

A test should pin down these cases. The one-argument call must still return an empty list for a missing entry. Lenient mode must keep the intact codes in "stocks" order and drop missing, non-array, shorter and longer entries. Both modes must return an empty list for malformed text and for a snapshot without "fields". A snapshot written by generateRealtimeListJSONObjectForDB must round-trip to the same codes in both modes, because the writer always produces aligned arrays.

@@ -5,7 +5,8 @@
  * stock's value array therefore lines up by index with the shared "fields" array. The reader walks
  * the "stocks" array, creates a Realtime for each code through RealtimeFactory, and passes each
  * field name with its value at the same position to
- * StaticConstantAndMethodUtils.fillValueToRealtime.
+ * StaticConstantAndMethodUtils.fillValueToRealtime. On request the reader skips codes whose value
+ * array is missing or does not line up with "fields" instead of discarding the whole result.
  */
 package com.wellebex.quotationbase.utils;
 
@@ -220,11 +221,26 @@
 
     /**
      * Rebuilds realtime items from a snapshot made by generateRealtimeListJSONObjectForDB.
+     * A listed code without a value array discards the whole result.
      *
      * @param content snapshot JSON text
      * @return the realtime items, or an empty list on error
      */
     public static List<Realtime> generateRealtimeListFromDB(String content) {
+        return generateRealtimeListFromDB(content, false);
+    }
+
+    /**
+     * Rebuilds realtime items from a snapshot made by generateRealtimeListJSONObjectForDB.
+     *
+     * @param content              snapshot JSON text
+     * @param skipIncompleteStocks true to leave out a code whose value array is missing, is not
+     *                             an array, or differs in length from "fields", and keep the
+     *                             other items; false to discard the whole result when a value
+     *                             array is missing
+     * @return the realtime items, or an empty list on error
+     */
+    public static List<Realtime> generateRealtimeListFromDB(String content, boolean skipIncompleteStocks) {
 
         ArrayList<Realtime> list;
 
@@ -243,14 +259,27 @@
             JSONArray stocks = originalJSONObject.optJSONArray("stocks");
             for (int k = 0; k < stocks.length(); k++) {
 
-                // getJSONArray throws if a listed code has no value array. That empties the whole
-                // result instead of skipping just that code.
-                JSONArray fieldsValueJSONArray = snapshotSONObject.getJSONArray(stocks.getString(k));
+                String stockCode = stocks.getString(k);
+                JSONArray fieldsValueJSONArray;
+                if (skipIncompleteStocks) {
+                    // In lenient mode a code without a value array, or with one that does not
+                    // line up with "fields" by length, is left out and the remaining codes are
+                    // still read.
+                    fieldsValueJSONArray = snapshotSONObject.optJSONArray(stockCode);
+                    if (fieldsValueJSONArray == null || fieldsValueJSONArray.length() != fieldsNameJSONArray.length()) {
+                        LogUtils.d(tag, "Skip incomplete snapshot entry: " + stockCode);
+                        continue;
+                    }
+                } else {
+                    // getJSONArray throws if a listed code has no value array. That empties the
+                    // whole result instead of skipping just that code.
+                    fieldsValueJSONArray = snapshotSONObject.getJSONArray(stockCode);
+                }
                 //2.1 Current stock realtime
-                Realtime realtime = RealtimeFactory.getRealtime(stocks.getString(k));
+                Realtime realtime = RealtimeFactory.getRealtime(stockCode);
                 // The code is stored without its suffix, the same form the writer compared against
                 // getCode().
-                realtime.setCode(stocks.getString(k).split("\\.")[0]);
+                realtime.setCode(stockCode.split("\\.")[0]);
 
                 //2.2 fill realtime item with value
                 if (fieldsNameJSONArray != null && (fieldsValueJSONArray != null) ) {
@@ -281,6 +310,8 @@
 
             e.printStackTrace();
             // Any failure discards the items already built and returns an empty list instead.
+            // Even with skipIncompleteStocks, malformed text or a missing "data", "sort",
+            // "fields" or "stocks" still ends here.
             list = new ArrayList<>();
 
         }
